A standings tab can only ever show the standings it was created with. The values go into the arguments bundle once, and the tables are built once per view, so a tab that stays alive while the activity obtains newer standings keeps displaying old figures. Please let the activity hand a live tab new standings through a public `setStandingsData(StandingsData)`. The tab should replace its tables straight away if it is on display, and otherwise show the new standings when its view is next built. A tab recreated by the framework must also come back with the newer standings. Tabs that never receive new standings should look as they do today.

The fragment treats its standings as fixed for life. `newInstance` takes a `StandingsData`, `onCreate` reads it back from the arguments, and `onCreateView` builds the tables from it. Nothing public on the class accepts a later set of standings. The only ways to show newer figures are to throw the fragment away and create another, or to leave the old figures on screen.

That matters because the activity does hold on to live fragments. It creates each tab through `newInstance(types.get(position), standingsData)`, and it also casts an existing object back to `StandingsTabFragment` and asks for its `getType`, which is the pager's way of keeping a fragment and finding its position. A fragment kept like that still carries the standings it was born with. When the activity obtains newer ones is for that class to decide and probably needs a follow-up there; what is missing here is the means to deliver them.

The present `onCreateView` cannot simply be run again. It inflates the layout, finds `standings_container` as a local variable, checks for an activity and goes directly into the switch on `type`. Once it returns, the fragment has no reference to the place where its tables live. There is a `container` field of type `LinearLayout`, but `onCreateView` puts the view it finds into a local and leaves that field alone, while its own `container` parameter hides the field by name. So the natural slot for this reference already exists and only needs to be filled.

My plan is to store the found layout in `this.container`, move the switch into a private `addTables` that receives the inflater, the activity and the target layout, and call it from two places: `onCreateView`, with the inflater the framework supplies, and the new `setStandingsData`, with the activity's own inflater. I name the last parameter `standings_container`, so the arms of the switch keep reading exactly as they do and the table-building steps stay in a single copy.

I consider the alternative of leaving this class alone and making the activity drop and recreate tabs whenever standings change. That costs a full view hierarchy per tab, probably loses the reader's scroll position, and works against the reason for matching live fragments by type. Replacing only the tables is smaller and keeps the fragment's identity. Calling `setArguments` again is no answer either: the support library rejects it once a fragment is active, and it would not redraw anything.

The arguments still need attention. When the framework recreates a fragment, it rebuilds it from the arguments bundle, and `onCreate` takes `data` from there. If `setStandingsData` changed only the field, a rotation would bring the old standings back. So it also writes the new object into the existing bundle under `ARG_DATA`. Changing the contents of the bundle that `getArguments` returns is allowed at any time, unlike replacing the bundle. The key and the kind of value stay the same, so saved state keeps its form.

Clearing the old tables needs a little care. `removeAllViews` is the obvious call, but the container comes from a layout resource, and that resource may hold fixed children of its own; that still has to be checked. I would rather not depend on the answer. `onCreateView` therefore records the child count before any table is added, in `firstTableIndex`, and the refresh removes only the children from that index onward. If the layout has no fixed children, this amounts to removing everything.

Take a `DIVISION` tab whose standings list three divisions, in a container with no fixed children. Today the switch adds three tables, and if newer standings list two divisions, the live tab goes on showing the three old ones because there is no call that could tell it otherwise. With the new method, `firstTableIndex` is 0 and the child count is 3, so `removeViews(0, 3)` empties the container, and `addTables` then walks the new `data.divisions` and adds two tables. The tab ends with two.

Now suppose the layout did carry one fixed child. The first build records `firstTableIndex` as 1 and leaves four children behind. The refresh removes three children starting at index 1, the fixed one stays where it is, and two new tables follow it, giving three children in total. Before this change the same tab would have stayed at four children with the old figures.

The timing of the call decides how much can be done. If it arrives before the view exists, `container` is null, and the method stores the standings and returns; `onCreateView` later builds from them. If it arrives even before `onCreate`, the same early return keeps the switch from running on a `type` that has not been read yet, and `onCreate` then picks the new object up from the bundle. In both cases no partial table appears.

A pager can also destroy a fragment's view while keeping the fragment. Without cleanup, `container` would point at a dead layout, and a refresh would fill views nobody sees while keeping them in memory. I override `onDestroyView` to clear the field. A refresh in that state then only records the standings, and the next `onCreateView` shows them. The index needs no reset, because each new view records it again before any table goes in.

The missing-activity case stays as careful as it is now. `onCreateView` still returns the bare layout when `getActivity` gives null, but the container and the index are stored before that check. A later `setStandingsData` on an attached fragment can then fill the layout: the number of children to remove is zero and the tables are added as usual. If the activity is still absent, the method stops after storing the standings, since the tables need the activity for its customizations.

Some comments have to follow the code. The one on `type` says that `onCreateView` switches on it, which becomes untrue once the switch moves, so it should name `addTables`. The two fields deserve a word on when they are set, the class comment should mention that a live tab can take newer standings, and the remark about an empty layout should say that it can be filled later. For callers, `newInstance` and `getType` keep their signatures, and a tab that never gets a second set of standings builds its tables from the same switch in the same order.

Tests should pin down the child count after a refresh from three groups to two, and that a fixed child in the container survives. They should also check that a call before the view exists shows the new standings once it is built, that a call after `onDestroyView` does the same for the next view, and that `getArguments` returns the new object under `ARG_DATA`. All of this touches views, so the method belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * chosen by the fragment's Type. newInstance packs the Type and the whole StandingsData into the
  * arguments bundle, and onCreate unpacks them. onCreateView then inflates a table layout for each
  * group, fills it through StandingsStatsTable and appends it to the container. getType lets the
- * hosting pager adapter match a live fragment back to its tab position.
+ * hosting pager adapter match a live fragment back to its tab position, and setStandingsData
+ * gives such a fragment newer standings, replacing its tables in place.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -28,7 +29,7 @@
 public class StandingsTabFragment extends YinzSupportFragment {
 
     /**
-     * Read back from the arguments in onCreate; onCreateView switches on it, so it must be set
+     * Read back from the arguments in onCreate; addTables switches on it, so it must be set
      * before the view is built.
      */
     private Type type;
@@ -44,9 +45,23 @@
     public static final String ARG_TYPE = "Standings Tab Fragment Type";
     public static final String ARG_DATA = "Standings Tab Fragment Data";
 
+    /**
+     * The standings this tab shows. Read back from the arguments in onCreate and replaced by
+     * setStandingsData.
+     */
     private StandingsData data;
 
+    /**
+     * The layout that holds the stats tables. Set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view to fill.
+     */
     private LinearLayout container;
+
+    /**
+     * Index in the container of the first stats table. Children before it come from the layout
+     * resource and are kept when the tables are replaced.
+     */
+    private int firstTableIndex;
 
     public static StandingsTabFragment newInstance(final Type type, final StandingsData data) {
 	final Bundle args = new Bundle();
@@ -73,14 +88,36 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 	final View v = inflater.inflate(R.layout.standings_tab_fragment, container, false);
 
-	final LinearLayout standings_container = (LinearLayout) v.findViewById(R.id.standings_tab_fragment_container);
+	// The field is meant here; the parameter of the same name is the parent of the whole tab.
+	this.container = (LinearLayout) v.findViewById(R.id.standings_tab_fragment_container);
+	firstTableIndex = this.container.getChildCount();
 
 	final FragmentActivity activity = getActivity();
 	// Without an attached activity the layout comes back empty, since the tables need the activity
-	// and its customizations.
+	// and its customizations. A later setStandingsData can still fill it.
 	if (activity == null)
 	    return v;
 
+	addTables(inflater, activity, this.container);
+	return v;
+    }
+
+    /**
+     * Lets go of the table container, so that standings arriving while there is no view are only
+     * stored and then shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+	container = null;
+	super.onDestroyView();
+    }
+
+    /**
+     * Appends one filled stats table to standings_container for each group of this tab's type in
+     * the current data. Tables already there are left alone.
+     */
+    private void addTables(final LayoutInflater inflater, final FragmentActivity activity,
+	    final LinearLayout standings_container) {
 	switch (type) {
 	case DIVISION:
 	    for (final Division input : data.divisions) {
@@ -141,8 +178,26 @@
 	    }
 	    break;
 	}
-
-	return v;
+    }
+
+    /**
+     * Replaces the standings shown by this tab. If the tab has a view its tables are rebuilt at
+     * once; otherwise the new standings appear when the view is next created. Must be called on the
+     * main thread.
+     */
+    public void setStandingsData(final StandingsData data) {
+	this.data = data;
+	// The arguments are what the framework restores, so they have to carry the newer standings
+	// too. The existing bundle is updated because setArguments is refused on an active fragment.
+	getArguments().putSerializable(ARG_DATA, data);
+
+	final FragmentActivity activity = getActivity();
+	if (container == null || activity == null)
+	    return;
+
+	// Only the tables go; anything the layout resource put before them stays.
+	container.removeViews(firstTableIndex, container.getChildCount() - firstTableIndex);
+	addTables(activity.getLayoutInflater(), activity, container);
     }
 
     /**
